A new zoom level or pin type bound to a map that already shows a pin has no visible effect today. The value is only stored and waits until another pin is placed, so the result depends on the order in which properties are bound. When either value really changes, the pin already bound to that map should be shown with it straight away. Binding an equal value again should not disturb the map, a removed pin must not come back, and what the binder reports as handled should stay the same.

The binder treats its properties in two different ways. A pin position goes through setPinLatLng, which according to the header comment acts on the map at once when it is ready. Zoom level and pin type are plain assignments to zoomLevel and mapType, and the same comment says they are used the next time a pin is placed. Both branches then set result to true, so the binding counts as handled although nothing on the map has moved.

That makes the outcome depend on order. Take a container whose stored zoom is 12f, and bind pin P and then zoom 15f. Under the present lines setPinLatLng(P) runs while zoomLevel is still 12f, then zoomLevel becomes 15f and true is returned. The map stays framed for 12f until some later pin arrives. With zoom bound first, P is placed at 15f. Pin type has the same problem: a type that changes while the position stays put is stored and not shown.

The file already has the right tool, because placing a pin is what consumes both stored values. So I want to place the current pin again after one of them changes. The other route is to turn zoom and type into container setters like the one for interactivity, but that means new behaviour in MapViewContainer, and the binder can do this with the setter it already calls. The one thing it lacks is knowledge of the current pin, so it has to remember it.

The memory must be per container. MapViewContainer holds its binder as a private static final field, so one binder instance serves many views, and a single last-pin field would put one map's pin on another. I use a map from container to LatLng2. Because the shared binder lives as long as the class, strong keys would keep every view alive, so it is a WeakHashMap. The values are only positions and should hold no reference back to the view. Binding probably happens on the main thread only, as view work does, so I add no locking.

I record a pin only when setPinLatLng returns true, since a position the container refused should not be pushed at it again later. A null position is legal and removes the pin, so an accepted null drops the entry. Without that, binding P, then null, then a new zoom would bring P back. With it, the zoom change finds no remembered pin and only stores the value, as happens today.

Placing the pin again probably recentres the map, which would be unpleasant if it happened on every rebind of an interactive map the user has panned. I therefore compare the incoming value with the stored one before assigning, and act only on a difference. Zoom may be null on either side, so I use Objects.equals there, and the same call for pin type keeps the two branches alike. In the example, binding 15f after P now sets zoomLevel and calls setPinLatLng(P) once; binding 15f a second time does nothing beyond the assignment.

The assignment has to come before the new placement, otherwise the pin would be placed with the old value. The return value stays true for both properties whatever the repeated placement returns, because it tells the caller that the zoom or type was accepted, and that has not changed. When zoom and type both change while a pin is present, the pin is placed twice. I accept that, since the binder gets one property at a time and cannot know whether another one follows.

Two things about the container still have to be checked. If setPinLatLng returns early for a position equal to the current one, the repeated call would have no effect and the shortcut would need to go. And if other code calls setPinLatLng directly, the remembered position could be stale; pins probably arrive through binding, but a search for callers should confirm it. The header comment also needs to change, as it would otherwise still promise that zoom and type wait for the next pin.

A test should pin down the order: a pin followed by a different zoom gives a second setPinLatLng call with the same position, made when zoomLevel already holds the new value, and likewise for pin type. It should also show that an equal value causes no further call, that zoom after an accepted null pin causes none, that a refused pin is never placed again, and that two containers on one binder keep their pins apart.

@@ -3,7 +3,8 @@
  * key. When the view is a MapViewContainer and the value has the expected type, it hands the value
  * to the container and returns true; otherwise it returns false. Pin position and interactivity go
  * through container setters, which act on the map at once when it is ready. Zoom level and pin
- * type are only stored, and they are used the next time a pin is placed.
+ * type are stored in the container, which uses them when a pin is placed. When one of them changes
+ * while a pin is bound, that pin is placed again so that the new value shows at once.
  */
 package com.google.android.apps.gmm.base.views.map;
 
@@ -16,12 +17,23 @@
 import com.google.android.libraries.curvular.ViewProperties;
 import com.google.android.libraries.curvular.ViewToken;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
- * Applies bound view properties to {@link MapViewContainer}s.
+ * Applies bound view properties to {@link MapViewContainer}s. The outcome does not depend on
+ * whether the pin is bound before or after its zoom level and type.
  */
 public final class MapViewBinder implements EventHandler {
+
+  /**
+   * The pin last accepted by each container. One binder can serve many containers, so the keys are
+   * weak and do not keep discarded views alive.
+   */
+  private final Map<MapViewContainer, LatLng2> boundPins = new WeakHashMap<>();
 
   @Inject
   public MapViewBinder() {}
@@ -44,14 +56,22 @@
           if (view instanceof MapViewContainer
               && (value == null || value instanceof LatLng2)) {
             MapViewContainer mapContainer = (MapViewContainer) view;
-            result = mapContainer.setPinLatLng((LatLng2) value);
+            LatLng2 pin = (LatLng2) value;
+            result = mapContainer.setPinLatLng(pin);
+            if (result) {
+              rememberPin(mapContainer, pin);
+            }
           }
           break;
         case MAP_ZOOM_LEVEL:
           if (view instanceof MapViewContainer
               && (value == null || value instanceof Float)) {
             MapViewContainer mapContainer = (MapViewContainer) view;
+            boolean changed = !Objects.equals(mapContainer.zoomLevel, value);
             mapContainer.zoomLevel = (Float) value;
+            if (changed) {
+              placePinAgain(mapContainer);
+            }
             result = true;
           }
           break;
@@ -61,7 +81,11 @@
           if (view instanceof MapViewContainer
               && value instanceof PinType) {
             MapViewContainer mapContainer = (MapViewContainer) view;
+            boolean changed = !Objects.equals(mapContainer.mapType, value);
             mapContainer.mapType = (PinType) value;
+            if (changed) {
+              placePinAgain(mapContainer);
+            }
             result = true;
           }
           break;
@@ -78,4 +102,21 @@
     }
     return result;
   }
+
+  /** Records the pin the container has accepted; a null pin clears the record. */
+  private void rememberPin(MapViewContainer mapContainer, LatLng2 pin) {
+    if (pin == null) {
+      boundPins.remove(mapContainer);
+    } else {
+      boundPins.put(mapContainer, pin);
+    }
+  }
+
+  /** Places the container's bound pin again, if it has one, using the values now stored. */
+  private void placePinAgain(MapViewContainer mapContainer) {
+    LatLng2 pin = boundPins.get(mapContainer);
+    if (pin != null) {
+      mapContainer.setPinLatLng(pin);
+    }
+  }
 }
